The settings row binding cannot display anything a caller chooses. Every bind clears the row's text. The row's image is looked up and then thrown away. A tap on the row reaches a click method that does nothing. As a result, a settings screen built on this binding shows blank rows that react to nothing, and callers cannot fix that without reaching into the views.

The row should accept a title and an icon, keep them across rebinds, and let a caller register a listener that is told when the row is tapped. Rows that are never configured should look and behave as they do now.

The constructor does three things: it takes the three mapped views, keeps the root layout, and wraps itself in a ClickHandler. It then sets dirtyFlags to 4 and requests a rebind. executeBindings copies and zeroes the flags under the monitor, masks them with 5, and installs the handler on the root when bit 4 is set. When bit 1 or bit 4 is set, it calls TextViewBindingAdapter.setText with null. The comment there says no value is held for the text. That is the core gap. Bit 1 is already treated as the text's dirty bit, but nothing can set it to a value, so every bind ends up blanking the text view.

The image has the same problem. It is cast out of slot 2 into a local named settingImage and never used again, so no caller can change the icon through the binding. Click handling is wired end to end, from the root to the ClickHandler to onClick, but onClick has an empty body, so a tap is swallowed.

I want the binding to hold a title and an icon resource and to bind them in executeBindings. I also want it to hold a listener and hand clicks on to it. The dirty-bit scheme already suggests the layout. Bit 1 belongs to the title, because the text branch already fires on it. Bit 4 stays the "first bind" bit, and it also refreshes the text. Bit 2 is unused and becomes the icon's bit. So the title setter ORs in 1L, the icon setter ORs in 2L, and each then calls requestRebind, just as the constructor does after setting its flag.

Each setter writes its value and its flag inside a synchronized(this) block, and executeBindings reads the values in the same block where it copies and zeroes the flags. This keeps the existing guarantee described in the comment: a change made while a bind is running survives to the next pass. The value and its flag always travel together. Reading title or iconRes outside the lock could pair a fresh flag with a stale value, or the reverse.

I considered overriding setVariable with variable ids instead of adding typed setters. This file defines no variable ids, and the setters need nothing from outside it, so typed setters are the smaller and safer route. For the listener, I add a small nested interface that receives the binding. The existing ClickHandler.ClickListener only offers a no-argument onClick, and a caller handling several rows will want to know which row was tapped. The listener needs no dirty bit. onClick reads it under the lock when the tap happens, and the handler on the root stays the same object from the first bind onward. A listener registered after the first bind therefore takes effect without a rebind.

The image becomes a public final field assigned in the constructor in place of the local. It is assigned after the super call, next to rootLayout, so the final-field rules hold. The icon branch runs only on bit 2. The initial flags of 4 do not include it, so a row whose icon is never set keeps whatever drawable the layout gives it, as it does today. If a caller sets the icon to 0, I treat that as a request to clear the image and call setImageDrawable(null), rather than passing 0 to setImageResource and relying on how that resource id is handled.

Here is an example. Take a freshly built row under the current lines: flags are 4, textFlags is 4, the handler is attached, and the text is set to null. Under the new lines the same flags give the same result, because title starts out null. Attaching the handler and blanking the text are unchanged, and the image is untouched because 4 & 2 is 0. Now a caller sets the title to "Theme". Flags become 1, textFlags is 1, the handler branch is skipped, the icon branch is skipped, and the text view receives "Theme". Today the only way to get flags of 1 would still end with null text.

A second example: the caller sets an icon with a nonzero drawable id and then the title, before a bind runs. Flags become 3. textFlags is 1, so the title is written, and 3 & 2 is 2, so setImageResource receives the stored id. The handler is not reinstalled, which is correct because it was attached on the first pass.

Callers keep working as before. The public two-argument constructor keeps its signature, so the data binder mapper and the layout test still construct the binding with the same arguments and get the same initial state. executeBindings and hasPendingBindings keep their signatures. hasPendingBindings needs no change, since it already reports any nonzero flag and therefore covers the new bits. The class comment at the top describes bit 4 and says the text is cleared when bit 1 or bit 4 is set, so it must be rewritten to cover the new bits and the click forwarding. The comments inside executeBindings about clearing the text are also no longer true and need updating.

A test should pin down several things. Right after construction and a pending bind, the text is empty, as now. After setting a title and executing pending bindings, the text view shows it, and hasPendingBindings is true in between. Setting an icon changes the image's drawable, and setting 0 clears it. Performing a click on the root calls the registered listener with the same binding instance, and clicking with no listener does nothing and does not throw. One more case is worth checking: setting the title to null after a value should blank the text again, because the flag still fires and the adapter receives null.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings row: a root ConstraintLayout, a text view passed up to TextBaseBinding, and an
- * image found by id. The constructor fills a three-slot array, keeps the root and builds a
- * ClickHandler around this binding, then sets dirty bit 4 and requests a rebind. executeBindings
- * reads and clears the flags under the monitor. It attaches the handler to the root when bit 4 is
- * set and clears the text when bit 1 or bit 4 is set.
+ * image found by id. The constructor fills a three-slot array, keeps the root and the image and
+ * builds a ClickHandler around this binding, then sets dirty bit 4 and requests a rebind. Setting
+ * the title marks bit 1 and setting the icon marks bit 2. executeBindings reads the flags and the
+ * held values and clears the flags under the monitor. It attaches the handler to the root when bit
+ * 4 is set, shows the icon when bit 2 is set, and writes the title when bit 1 or bit 4 is set. A
+ * click on the root is passed on to the registered listener, if any.
  */
 package app.binding;
 
@@ -30,7 +32,16 @@
 
   public final ConstraintLayout rootLayout;
   public final ClickHandler clickHandler;
+  public final AppCompatImageView settingImage;
   public long dirtyFlags;
+
+  private CharSequence title;
+  private int iconRes;
+  private OnSettingClickListener settingClickListener;
+
+  public interface OnSettingClickListener {
+    void onSettingClick(SettingBinding binding);
+  }
 
   public SettingBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
     this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 3, null, viewIndexMap));
@@ -38,7 +49,7 @@
 
   private SettingBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root, Object[] arrayOfObject) {
     super(dataBindingComponent, root, (AppCompatTextView)arrayOfObject[1]);
-    AppCompatImageView settingImage = (AppCompatImageView)arrayOfObject[2];
+    this.settingImage = (AppCompatImageView)arrayOfObject[2];
     this.dirtyFlags = -1L;
 
     ConstraintLayout layout = (ConstraintLayout)arrayOfObject[0];
@@ -60,23 +71,66 @@
   @Override
   public final void executeBindings() {
     long flags;
+    CharSequence boundTitle;
+    int boundIcon;
     synchronized(this) {
       flags = this.dirtyFlags;
+      boundTitle = this.title;
+      boundIcon = this.iconRes;
       // Copying and then zeroing inside the lock means a flag set while the bind is running is
-      // kept for the next pass.
+      // kept for the next pass, together with the value it belongs to.
       this.dirtyFlags = 0;
     }
 
     // Mask 5 covers bits 1 and 4. With the initial flags of 4, textFlags is 4 and both branches
-    // run; flags of 1 clear only the text.
+    // run; flags of 1 rebind only the text.
     long textFlags = flags & 5L;
     if ((flags & 4L) != 0L) {
       this.rootLayout.setOnClickListener(clickHandler);
     }
 
+    // Bit 2 is only set by setIcon, so the layout's own drawable stays until an icon is given.
+    if ((flags & 2L) != 0L) {
+      if (boundIcon != 0) {
+        this.settingImage.setImageResource(boundIcon);
+      } else {
+        this.settingImage.setImageDrawable(null);
+      }
+    }
+
     if (textFlags != 0L) {
-      // No value is held for the text, so it is cleared.
-      TextViewBindingAdapter.setText(this.textView, null);
+      // A title that was never set is null, which clears the text.
+      TextViewBindingAdapter.setText(this.textView, boundTitle);
+    }
+  }
+
+  public final void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      this.dirtyFlags |= 1L;
+    }
+
+    requestRebind();
+  }
+
+  public final CharSequence getTitle() {
+    synchronized(this) {
+      return this.title;
+    }
+  }
+
+  public final void setIcon(int iconRes) {
+    synchronized(this) {
+      this.iconRes = iconRes;
+      this.dirtyFlags |= 2L;
+    }
+
+    requestRebind();
+  }
+
+  public final void setOnSettingClickListener(OnSettingClickListener listener) {
+    synchronized(this) {
+      this.settingClickListener = listener;
     }
   }
 
@@ -96,5 +150,13 @@
 
   @Override
   public final void onClick() {
+    OnSettingClickListener listener;
+    synchronized(this) {
+      listener = this.settingClickListener;
+    }
+
+    if (listener != null) {
+      listener.onSettingClick(this);
+    }
   }
 }
